The item-based product set wrapper cannot express any quantity requirement. Every quantity getter is hard-wired to null or false, so a product set built this way can never say "exactly two of these items" or "at least one and at most three". A product set that needs a quantity condition therefore cannot be represented through this bridge. The wrapper should optionally accept an exact quantity, or a minimum and/or maximum, and report them consistently through the existing quantity getters. Inconsistent combinations should be rejected at construction. Existing callers that pass no quantities must behave exactly as today.

Today the wrapper has a single four-argument constructor taking an id, a set of item ids, the all-products flag and the custom-amount flag. The quantity half of the facade is a fixed block. getQuantity, getQuantityExact, getQuantityMin, getEffectiveMin and getEffectiveMax all return null, and isExact, isMin and isGreedy all return false. The Javadoc over that block says so outright: this wrapper carries no quantity constraints. Whatever reads these product sets therefore only ever sees an unconstrained set of items.

That is the gap. The facade clearly models product sets that carry quantity rules: exact, minimum, effective bounds. The wrapper exists to feed item-based product sets into that same facade, but it has no way to carry those rules. A product set that should only match when exactly two items are present, or between one and three, cannot be built through this class at all. The fix belongs in the wrapper itself, because the wrapper is what decides what the facade reports.

The caller in the search loader builds the wrapper with the four-argument form, passing false for both flags. That call, and any other four-argument construction, has to compile unchanged and return exactly what it returns now. So I keep the four-argument constructor and make it delegate to a new seven-argument constructor, passing null for the exact, minimum and maximum quantities. I then need to make sure the null case reproduces today's getters exactly.

I considered a builder or a separate quantity value object, but the class is a small immutable bridge with a plain constructor, and the loader constructs it in one line. An overloaded constructor with three trailing BigDecimal parameters fits the existing style and keeps every current call intact. BigDecimal is already imported for the getter return types, so no new import is needed.

The semantics I settle on follow the getter names. An exact quantity and a minimum/maximum pair are alternatives. When quantityExact is set, isExact is true, getQuantityExact returns it, and both getEffectiveMin and getEffectiveMax return that same value, because an exact count pins both bounds. When it is not set, getEffectiveMin is the minimum and getEffectiveMax is the maximum, each null when absent. isMin is true exactly when a minimum was given. getQuantity is the single headline quantity: the exact value if present, otherwise the minimum, otherwise null.

isGreedy stays false. Nothing in the inputs I am adding says anything about greediness. Inferring it from, say, "minimum but no maximum" would put a matching policy into the wrapper that nobody asked for. I document that the wrapper never reports greedy matching, so the Javadoc stays true.

The other facade methods are untouched: hasProductsAll, hasProductsAny, getProducts, getProductsAny, getProductsAll, isProductAllTokensBeenCascadeDelete and applyToCustomAmount. Items are still exposed only through the "any" list, and the all-products flag still empties it. Quantity is orthogonal to how items are listed.

Validation happens in the seven-argument constructor, so a broken wrapper can never exist. First, an exact quantity combined with a minimum or maximum is contradictory, and the constructor throws IllegalArgumentException. Second, each of the three values, when non-null, must not be negative. A small private static helper, checkNotNegative, does this with signum and names the offending parameter in the message. Third, when both a minimum and a maximum are given, the minimum must not exceed the maximum. I use compareTo rather than equals so that scale differences such as 1 and 1.0 do not matter. A minimum equal to the maximum is allowed, since compareTo returns zero and the check is strictly greater than. None of these checks fire when all three are null, so the delegating constructor can never throw.

Zero needs a decision. The check rejects only negatives, so a zero exact quantity or a zero minimum is accepted. A zero minimum is a meaningful "no lower bound" stated explicitly. I would rather not forbid a zero exact quantity in a bridge class when the facade itself does not say it is invalid.

Take the loader's call, new ItemBasedProductSetWrapper(id, items, false, false). Both before and after, getQuantity returns null, isExact is false, getQuantityMin is null, getEffectiveMin and getEffectiveMax are null, isMin is false and isGreedy is false. The delegation passes three nulls, every ternary falls through to null, and every boolean check compares against null and yields false.

Now a seven-argument wrapper with quantityExact 2 and null minimum and maximum. getQuantity is 2, isExact is true, getQuantityExact is 2, getQuantityMin is null, getEffectiveMin is 2, getEffectiveMax is 2 and isMin is false. With a minimum of 1 and a maximum of 3 and no exact value, getQuantity is 1, isExact is false, getQuantityMin is 1, getEffectiveMin is 1, getEffectiveMax is 3 and isMin is true. With exact 2 and minimum 1 together, construction throws IllegalArgumentException. So does a minimum of 5 with a maximum of 3, and so does an exact quantity of -1.

Only a maximum is a legitimate edge case, for example null, null, 4. getQuantity is null, isExact and isMin are false, getEffectiveMin is null and getEffectiveMax is 4. That reads as "at most four", which is what the inputs say.

The existing comment about itemIds being stored as given and possibly null still holds and moves with the assignments into the new constructor. The four-argument constructor keeps its parameter docs and gains a sentence saying it carries no quantity constraints. The seven-argument constructor documents its extra parameters and the exceptions. The block comment over the quantity getters currently claims every quantity getter returns null. That is no longer true in general, so it is rewritten to describe the rules above, including the unconstrained case.

Tests should pin down several things. The four-argument constructor yields the all-null, all-false quantity profile. An exact quantity sets both effective bounds and isExact, and leaves isMin false. A min/max pair is reported as given, with isMin true. getQuantity prefers exact over minimum. The three rejection cases throw IllegalArgumentException. Equal minimum and maximum, and values differing only in scale such as 1 and 1.00, are accepted. A test should also confirm that getProductsAny and getProducts are unaffected by quantity arguments, including when allProduct is true.

@@ -17,6 +17,10 @@
   private final Set<String> itemIds;
   private final boolean allProduct;
   private final boolean applyCustomAmount;
+  // Quantity constraints. An exact quantity excludes a minimum or maximum; all may be null.
+  private final BigDecimal quantityExact;
+  private final BigDecimal quantityMin;
+  private final BigDecimal quantityMax;
 
   /**
    * The constructor.
@@ -25,14 +29,55 @@
    * @param itemIds The list of items that are associated with the product set.
    * @param allProduct Whether the product set applies to all the products.
    * @param applyCustomAmount Whether the product set applies to custom amount.
+   *
+   * The resulting product set carries no quantity constraints.
    */
   public ItemBasedProductSetWrapper(String id, Set<String> itemIds, boolean allProduct,
       boolean applyCustomAmount) {
+    this(id, itemIds, allProduct, applyCustomAmount, null, null, null);
+  }
+
+  /**
+   * The constructor with quantity constraints.
+   *
+   * @param id The id of product set.
+   * @param itemIds The list of items that are associated with the product set.
+   * @param allProduct Whether the product set applies to all the products.
+   * @param applyCustomAmount Whether the product set applies to custom amount.
+   * @param quantityExact The exact quantity required, or null for none.
+   * @param quantityMin The minimum quantity required, or null for none.
+   * @param quantityMax The maximum quantity allowed, or null for none.
+   * @throws IllegalArgumentException if an exact quantity is combined with a minimum or maximum,
+   *     if any quantity is negative, or if the minimum is greater than the maximum.
+   */
+  public ItemBasedProductSetWrapper(String id, Set<String> itemIds, boolean allProduct,
+      boolean applyCustomAmount, BigDecimal quantityExact, BigDecimal quantityMin,
+      BigDecimal quantityMax) {
+    if (quantityExact != null && (quantityMin != null || quantityMax != null)) {
+      throw new IllegalArgumentException(
+          "An exact quantity cannot be combined with a minimum or maximum quantity.");
+    }
+    checkNotNegative("quantityExact", quantityExact);
+    checkNotNegative("quantityMin", quantityMin);
+    checkNotNegative("quantityMax", quantityMax);
+    if (quantityMin != null && quantityMax != null && quantityMin.compareTo(quantityMax) > 0) {
+      throw new IllegalArgumentException("quantityMin " + quantityMin
+          + " is greater than quantityMax " + quantityMax + ".");
+    }
     // itemIds is stored as given and may be null. A null set is exposed as an empty product list.
     this.id = id;
     this.itemIds = itemIds;
     this.allProduct = allProduct;
     this.applyCustomAmount = applyCustomAmount;
+    this.quantityExact = quantityExact;
+    this.quantityMin = quantityMin;
+    this.quantityMax = quantityMax;
+  }
+
+  private static void checkNotNegative(String name, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+    }
   }
 
   @Override
@@ -46,37 +91,40 @@
   }
 
   /**
-   * This wrapper carries no quantity constraints. Every quantity getter returns null, and isExact,
-   * isMin and isGreedy return false.
+   * Quantity constraints. An exact quantity pins both effective bounds to that value. Otherwise
+   * the effective minimum is the minimum quantity and the effective maximum is the maximum
+   * quantity, each null when absent. getQuantity returns the exact quantity, else the minimum,
+   * else null. Without any constraint every quantity getter returns null and isExact and isMin
+   * return false. This wrapper never reports greedy matching, so isGreedy always returns false.
    */
   @Override
   public BigDecimal getQuantity() {
-    return null;
+    return quantityExact != null ? quantityExact : quantityMin;
   }
 
   @Override
   public boolean isExact() {
-    return false;
+    return quantityExact != null;
   }
 
   @Override
   public BigDecimal getQuantityExact() {
-    return null;
+    return quantityExact;
   }
 
   @Override
   public BigDecimal getQuantityMin() {
-    return null;
+    return quantityMin;
   }
 
   @Override
   public BigDecimal getEffectiveMin() {
-    return null;
+    return isExact() ? quantityExact : quantityMin;
   }
 
   @Override
   public boolean isMin() {
-    return false;
+    return quantityMin != null;
   }
 
   @Override
@@ -86,7 +134,7 @@
 
   @Override
   public BigDecimal getEffectiveMax() {
-    return null;
+    return isExact() ? quantityExact : quantityMax;
   }
 
   @Override
